The global-search medicine item keeps every coded field as text: the price, the B2C/O2O service type, the prescription type and the physical-versus-service flag. Any code that wants to sort or filter by price, or branch on "is this a prescription drug", has to parse and compare those strings itself. That duplicates the logic and makes it easy to get wrong, for example with blank prices or padded codes. The item should offer a safe numeric reading of the price and plain yes/no answers for those three codes. The JSON it produces must not change.

The class is a flat Lombok `@Data` holder in which every field is a `String`, and the comments say so openly. The comment on `serviceType` says codes like 0 or 1 are not checked against the listed values. The comment on `price` says nothing parses or checks it as a number. The Swagger descriptions list the meanings: `serviceType` 0 is B2C and 1 is O2O, `prescriptionType` 1 is a prescription drug, and `isVirtual` 1 is a service item. Nothing in the class turns those strings into something a caller can branch on, so every consumer has to repeat the same string handling.

What I want is a small set of interpreting methods on the item itself. `priceValue()` returns a `BigDecimal`, or null when the price is missing or unreadable. `o2oService()`, `prescriptionRequired()` and `virtualGoods()` each return true only when their field holds the code 1. A private static `trimToNull` helper trims the text and turns blank into null, so padded codes such as " 1 " still count.

Changing the field types to `BigDecimal`, `boolean` or an enum is the obvious alternative, but it is the wrong one here. The all-argument constructor that Lombok generates takes Strings in field order, so any caller building items with it would break. The serialized form would also change, and clients of the search response probably depend on it.

The method names matter for the same reason. A public `getPriceValue()` or `isPrescription()` would be picked up by Jackson, and probably by the Swagger model scanner too, as an extra property. That would quietly add fields to the JSON. Names without a get or is prefix avoid that. The helper is private and static, so neither Lombok's `equals`/`hashCode`/`toString` nor the serializers see it. The existing `isVirtual` field keeps its Lombok accessors `getIsVirtual` and `setIsVirtual`. `virtualGoods()` does not collide with them.

Take a few examples. Today a price of "12.50" is just the string "12.50", and a caller doing its own `new BigDecimal` on "" or "¥12.5" gets a `NumberFormatException`. With the new method, "12.50" gives 12.50, a surrounding-space value like " 8 " gives 8, and null, "", "   " and "¥12.5" all give null instead of throwing. A value such as "1,299.00" also gives null, because `BigDecimal` does not accept grouping commas. I am deliberately not guessing at locale formats. Scientific text like "1e2" is accepted by `BigDecimal` and comes back as 1E+2, which is numerically correct.

For the codes, a `serviceType` of "1" makes `o2oService()` true. "0", null, "" and any unknown code give false. The check is an exact string match after trimming, so "1.0" or "01" are not treated as 1. I think that strictness is right for a code field: anything that is not the documented code for "yes" answers "no". For `prescriptionType`, only 1 means prescription. The codes 0, 2 and 3 (non-prescription, non-drug, decoction pieces) all give false from `prescriptionRequired()`, which matches the question the name asks.

Two comments become stale and need mending. The `price` comment says nothing parses the value, which is no longer true. It should say the text is kept as is and that `priceValue()` reads it leniently. The `serviceType` comment should keep saying the stored value is not validated, while pointing at the O2O reader. The `isVirtual` comment about accessor names stays accurate. The only new import is `java.math.BigDecimal`.

A test should pin down a few things. `priceValue()` should give the number for plain and padded decimal text and null for null, blank and non-numeric text. Each boolean reader should be true only for "1", including the padded form, and false for "0", null, blank and other codes. Serializing an item should produce exactly the same property names as before, with no priceValue or o2oService keys appearing.

@@ -10,6 +10,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 @Data
 @AllArgsConstructor
@@ -26,7 +28,8 @@
     private String channelId;
 
     /**
-     * Codes such as 0 or 1 stay as strings and are not checked against the listed values.
+     * Codes such as 0 or 1 stay as strings and are not checked against the listed values;
+     * o2oService() tells whether the stored code is the O2O one.
      */
     @ApiModelProperty(value = "药店业务类型，0 – B2C，1 – O2O")
     private String serviceType;
@@ -59,7 +62,8 @@
     private String manufacturer;
 
     /**
-     * Price is kept as text, and nothing here parses or checks it as a number.
+     * Price is kept as text exactly as received; priceValue() reads it as a number and gives null
+     * when it is missing or not numeric.
      */
     @ApiModelProperty(value = "药店价格")
     private String price;
@@ -94,4 +98,50 @@
 
     @ApiModelProperty(value = "药店简称")
     private String pharmacyShortName;
+
+    /**
+     * Reads {@link #price} as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null instead of an exception. Named without a get prefix so that it does not
+     * show up as an extra property in the serialized result.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when {@link #serviceType} holds the O2O code 1; 0, null and unknown codes give false.
+     */
+    public boolean o2oService() {
+        return "1".equals(trimToNull(serviceType));
+    }
+
+    /**
+     * True when {@link #prescriptionType} holds the prescription drug code 1.
+     */
+    public boolean prescriptionRequired() {
+        return "1".equals(trimToNull(prescriptionType));
+    }
+
+    /**
+     * True when {@link #isVirtual} holds the service goods code 1.
+     */
+    public boolean virtualGoods() {
+        return "1".equals(trimToNull(isVirtual));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
